The teacher's head picture on the trial-lesson booking page is loaded with a bare thread, a shared bitmap field and an anonymous Handler subclass keyed by an arbitrary message number. That Handler uses the deprecated no-argument constructor, and the pattern is hard to follow. The cropping and default-image fallback are also written out twice. The loading should use a single, clearer background-work idiom that hands its result straight to the UI thread. A page that closes mid-download should not update its views afterwards. What the user sees must stay exactly the same.

Today the head image reaches the screen in a roundabout way. When `headPhotoUrl` is not empty, `initData` starts a raw `new Thread(new Runnable() {...})`. That thread writes its download result into the field `bmp` and then calls `mHandler.sendEmptyMessage(IMAGE_HEAD_TAG)`. The handler is an anonymous subclass of `Handler`, built with the no-argument constructor. It switches on `msg.what`, matches the constant 2000004, reads `bmp` back, replaces a null with the `img_news_default` resource, crops it with `RoundImageView.getCroppedRoundBitmap(bmp, 70)` and sets it on `imgTeacherHead`.

I count several awkward parts. The message number carries no data of its own; it exists only so the handler can tell this one message apart. The result does not travel with the message either. It goes through a mutable field that one thread writes and another reads, and only the handler's queueing keeps that ordering safe. The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the constructing thread has. An anonymous `Handler` subclass is also the classic lint warning for holding the activity past its lifetime. On top of that, the else branch in `initData` repeats the decode-crop-set sequence that lives in `handleMessage`, so the fallback rule is written in two places.

The task is a single background job with one input, the URL, and one output, a bitmap or null, delivered on the UI thread. `AsyncTask` from `android.os` fits that shape exactly. `doInBackground` receives the URL and returns the bitmap, and `onPostExecute` gets it as a parameter on the main thread. There is no shared field, no message code and no Handler. The file already uses an Android timer class, `CountDownTimer`, as a non-static inner class, `TimeCount`, declared at the bottom. A `HeadImageTask` inner class beside it fits the existing style.

I also considered keeping the thread and replacing the handler with `runOnUiThread`. That removes the message constant. But the bitmap would still have to cross threads through a field or an effectively-final local, and the thread still could not be cancelled. `AsyncTask` gives cancellation for free, and the result passes as a return value. Switching to an image-loading library would add a dependency this file does not use, so I am ruling that out.

To remove the duplication, I am pulling the decode-crop-set sequence into one private helper, `showRoundHeadImage(Bitmap source)`. It substitutes the default drawable when `source` is null, crops to 70 and sets the view. `onPostExecute` calls it with the download result. The empty-URL branch of `initData` calls it with null, which gives exactly the old else-branch behaviour: decode `img_news_default`, crop, show. That branch stays synchronous, just as it is now, so no task is started when there is nothing to download.

The fields `bmp`, `IMAGE_HEAD_TAG` and `mHandler` all disappear, along with the javadoc that describes the message. All three are private, so nothing outside the class can depend on them. The file's only external users are a view-model registry keyed by the class name and a route from the teacher detail page. Neither touches these members. In their place I keep a single field, `headImageTask`, so the running task can be reached later.

Once `mHandler` goes, the imports `android.os.Handler` and `android.os.Message` have no users left. They should go, and `android.os.AsyncTask` comes in, keeping the alphabetical order of the `android.os` group ahead of `Bundle`. `HttpClientUtils` is still needed, because `doInBackground` calls `HttpClientUtils.getImage` with the same single-string argument the thread passes today. `BitmapFactory`, `RoundImageView` and `Bitmap` remain in use inside the helper.

`onDestroy` already cancels `time` so that the countdown stops touching views on a closed page. The same reasoning applies to the download. With the current handler, a slow download that finishes after the user presses back still posts its message and sets a bitmap on a dead activity's view. It also keeps the activity reachable through the anonymous handler and thread until then. With a task reference, `onDestroy` can call `headImageTask.cancel(false)`. A cancelled `AsyncTask` never calls `onPostExecute`, so the late result is simply dropped. I pass false rather than true because I do not know how `getImage` behaves when its thread is interrupted. Letting the request finish quietly is the safer choice. The reference is null when the URL was empty, so the cancel call sits behind a null check.

Here is one concrete case: the intent carries `headPhotoUrl` = "" or none at all. Today `TextUtils.isEmpty` is true, the else branch decodes `img_news_default`, crops it at 70 and sets it immediately. Under the new code the same condition is true, `showRoundHeadImage(null)` runs, sees null, decodes `img_news_default`, crops at 70 and sets it immediately. The picture is identical, it appears at the same moment, and `headImageTask` stays null.

A second case: the URL is non-empty, but the server fails and `getImage` returns null. Today `bmp` becomes null, the handler sees `null == bmp`, decodes the default, crops and shows it. Under the new code `doInBackground` returns null, `onPostExecute(null)` passes it to the helper, which decodes the default, crops and shows it. The fallback comment that explains why a failed fetch still shows a round picture moves onto the helper, where the rule now lives. With a successful download, both versions crop the downloaded bitmap at 70 on the UI thread.

One subtle difference is the executor. On modern platform versions, `execute` runs tasks on a shared serial executor, whereas today each image gets its own thread. This page starts at most one download, so serial execution costs nothing here. If another part of the app kept the serial executor busy, the picture could appear a little later, but it would still appear. I am not switching to the thread-pool executor, because a single download does not need parallelism.

`AsyncTask` itself is deprecated on the newest API levels. This file, however, already relies on older idioms such as `setBackgroundDrawable` and is built on the project's base activity. Among the tools this code already depends on, it is the closest fit. Its deprecation warning is a smaller problem than a deprecated Handler constructor plus a hand-rolled thread and message protocol.

Nothing else in the file interacts with the image path. `refreshData`, `requestFailedHandle`, the form checks, the verification countdown and all the network tasks stay as they are. I am leaving the countdown styling alone, because that is a separate idiom question and not part of this one.

For tests, I would pin down three things. An empty URL must show the cropped default image and start no task. A download that yields null must end with the cropped default on `imgTeacherHead`. Destroying the activity before the task completes must leave the image view untouched, because `onPostExecute` must not run after `cancel(false)`. A successful download should also produce the cropped downloaded bitmap, which confirms the helper receives the real result rather than the default.

@@ -4,10 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,28 +65,11 @@
 	private HistoryAppointAdapter appointAdapter = null;
 	private BookingAuditionViewModel presentModel;
 	private TimeCount time;
-	private Bitmap bmp = null;
-	/**
-	 * Message sent from the download thread so the head image is set on the UI thread.
-	 */
-	private static final int IMAGE_HEAD_TAG = 2000004;
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case IMAGE_HEAD_TAG:
-				// A null download result falls back to the default image, so a failed fetch still
-				// shows a cropped round picture.
-				if (null == bmp) {
-					bmp = BitmapFactory.decodeResource(mContext.getResources(),
-							R.drawable.img_news_default);
-				}
-				Bitmap bitmap = RoundImageView.getCroppedRoundBitmap(bmp, 70);
-				imgTeacherHead.setImageBitmap(bitmap);
-				break;
-			}
-		}
-	};
+	/**
+	 * Downloads the teacher's head image; null when no download was started. Kept so the task can
+	 * be cancelled in onDestroy.
+	 */
+	private HeadImageTask headImageTask = null;
 	/**
 	 * The same value is sent as the code request's type and as the booking's valid_type.
 	 */
@@ -135,18 +117,11 @@
 		txtSubject.setText(discipline);
 		txtTeacherName.setText(teacherName);
 		if (!TextUtils.isEmpty(headPhotoUrl)) {
-			// The image is fetched off the UI thread, then handed back through mHandler.
-			new Thread(new Runnable() {
-				public void run() {
-					bmp = HttpClientUtils.getImage(headPhotoUrl);
-					mHandler.sendEmptyMessage(IMAGE_HEAD_TAG);
-				}
-			}).start();
+			// The image is fetched off the UI thread; onPostExecute shows it on the UI thread.
+			headImageTask = new HeadImageTask();
+			headImageTask.execute(headPhotoUrl);
 		} else {
-			bmp = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.img_news_default);
-			Bitmap bitmap = RoundImageView.getCroppedRoundBitmap(bmp, 70);
-			imgTeacherHead.setImageBitmap(bitmap);
+			showRoundHeadImage(null);
 		}
 
 	}
@@ -227,6 +202,10 @@
 		super.onDestroy();
 		// Stops onTick and onFinish from updating views after the activity is gone.
 		time.cancel();// 离开页面时停止倒计时
+		// A cancelled task skips onPostExecute, so a late download no longer sets the image.
+		if (null != headImageTask) {
+			headImageTask.cancel(false);
+		}
 	}
 
 	@Override
@@ -329,6 +308,35 @@
 		doTask("sendValidCode", params);
 	}
 
+	/**
+	 * Crops the image round and shows it as the teacher's head. A null source falls back to the
+	 * default image, so a failed fetch or a missing URL still shows a cropped round picture.
+	 */
+	private void showRoundHeadImage(Bitmap source) {
+		if (null == source) {
+			source = BitmapFactory.decodeResource(mContext.getResources(),
+					R.drawable.img_news_default);
+		}
+		Bitmap bitmap = RoundImageView.getCroppedRoundBitmap(source, 70);
+		imgTeacherHead.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Downloads the head image in the background and passes the result, possibly null, to the UI
+	 * thread.
+	 */
+	class HeadImageTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			return HttpClientUtils.getImage(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			showRoundHeadImage(result);
+		}
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
